Binding from a download-link QR code fails when the link carries anything after the payload. Share sheets, campaign tools and some QR generators append extra query parameters, such as `&from=share`, or a `#…` fragment. Today the whole tail is treated as part of the encoded value and decoded with it. The result is an empty map or wrong product, MAC or token fields, so the sub-device cannot be bound.

Only the payload parameter itself should be decoded, and anything after it in the link should be ignored. Links without extra parameters must behave exactly as they do now.

The download-link layout in `parseQrCode` splits the QR text on `?` and looks at the text after the first question mark. It picks a branch by the leading `a=`, `b=`, `c=` and so on. Each branch then takes everything after that key with `split[1].substring("a=".length())`, runs it through `URLDecoder.decode`, then `ByteCipher.decode`, then `new String`, and slices the result by fixed offsets. Nothing stops at a parameter separator. A link like `…/download?g=<payload>&from=share` hands `<payload>&from=share` to `URLDecoder`, which leaves the `&` alone, and then to `ByteCipher.decode`.

What happens next depends on the decoder. Either it throws, and the catch clears the map, or it decodes the extra characters into trailing garbage. For the `g` form that garbage ends up inside `device_mac`, because the MAC is everything after the first six characters. For `f`, the `device_id` is the rest after the token, so it is polluted the same way. For `a` and `c`, `device_type` takes the tail. The map is either empty or quietly wrong, and `CmdExecTask` probably writes the bad MAC and product uuid onto the scan device.

The fix is to stop reading the value at the first `&`, the normal query separator, or at the first `#`, which starts a URL fragment. Inside a properly formed link both characters would have to be percent-encoded if they were part of the value. So a raw `&` or `#` in the query probably never belongs to the payload. Cutting there before URL-decoding is therefore safe, and it must happen before decoding. After decoding, an encoded `%26` would turn into a real `&` that may be legitimate payload text.

The same four steps are copied into seven branches: `a`, `b`, `c`, `d`, `f`, `g` and `y`. The `e` branch puts nothing and needs nothing. Patching the cut into each copy would mean seven identical index searches. Instead I move the shared sequence into one private static helper. It takes the query text and the key, strips the key, cuts at the first `&` or `#`, URL-decodes, decodes with `ByteCipher` and returns the string. Each branch then keeps only its own slicing.

The helper declares `throws Exception`. Everything it calls runs inside the existing try in `parseQrCode`, whose catch already turns any failure into an empty map, so the failure behaviour is unchanged. `URLDecoder` stays imported because the helper uses it.

Another option is to parse the whole query into key/value pairs and look the key up by name. That would also accept links where the payload key is not the first parameter, such as `download?from=share&g=…`. But it changes which links are recognised at all, and it changes branch selection, which today is a plain `startsWith` on the query. That is a larger behavioural change than the task asks for. Keeping `startsWith` means a link is routed exactly as before, and only the value it reads is shortened.

The `f` branch still splits the decoded string on `$$$` after the helper returns. That step works on decoded text and stays where it is, so `character` must remain a plain local that can be reassigned. The slicing offsets, the `"abc123"` and 32-character literals, and the keys put into the map stay the same. The comment that describes the per-branch decoding moves to the first call and now mentions the cut. The file header also gains a sentence, since it summarises what `parseQrCode` returns.

Edge cases. A link with no `&` or `#` gives the same value as today, because the end index stays at the full length. That covers every QR code that works now. An `&` right after the key, as in `a=&x=1`, leaves an empty value. Decoding that and slicing six characters throws, so the map is empty, which is exactly what `a=` alone gives today. If both `&` and `#` appear, the earlier one wins. A second `?` still falls outside `split[1]`, as before. The `b=token--feed` layout is not a link and is untouched.

Two examples. `…/download?g=<payload>` today decodes `<payload>` and gives `product_uuid` and `device_mac` from it. After the change it does exactly the same. `…/download?g=<payload>&from=share#top` today decodes `<payload>&from=share#top`, and the map is either cleared or carries a `device_mac` with trailing junk. After the change only `<payload>` is decoded, so the map matches the plain link.

A test should pin this down by taking a working QR string for the `g` and `f` forms and appending `&from=share`, then `#x`, and then both. It should assert that the resulting maps equal the map for the bare string. It should also check that a query with no extra parameters still produces the same keys, and that `a=&x=1` still returns an empty map. Because the method is package-private and static, the gateway test package can call it directly.

@@ -3,7 +3,8 @@
  * parses the QR code and starts a CmdExecTask with a request for devices of the gateway's product.
  * The task records the gateway, overlays the QR code's MAC and product uuid, and reports a missing
  * gateway through bindCallback. parseQrCode turns the several QR text layouts into a map of named
- * fields, returning an empty map when nothing can be read.
+ * fields, reading a download link's payload only up to the first & or #, and returns an empty map
+ * when nothing can be read.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
@@ -99,47 +100,28 @@
                         return result;
                     }
                     if (split[1].startsWith("a=")) {
-                        String substring = split[1].substring("a=".length());
-                        // Each query branch URL-decodes the value, decodes it with ByteCipher,
-                        // builds a string in the platform default charset and reads product_uuid
-                        // from its first 6 characters, the length of the literal used.
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        // Each query branch takes the value up to the first & or #, URL-decodes it,
+                        // decodes it with ByteCipher, builds a string in the platform default
+                        // charset and reads product_uuid from its first 6 characters, the length of
+                        // the literal used.
+                        String character = decodeQueryValue(split[1], "a=");
                         result.put("product_uuid", character.substring(0, "abc123".length()));
                         // For a and c, the text after the first 6 characters is device_type; b and
                         // d keep only product_uuid, and e puts nothing.
                         result.put("device_type", character.substring("abc123".length()));
                     } else if (split[1].startsWith("b=")) {
-                        String substring = split[1].substring("b=".length());
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        String character = decodeQueryValue(split[1], "b=");
                         result.put("product_uuid", character.substring(0, "abc123".length()));
                     } else if (split[1].startsWith("c=")) {
-                        String substring = split[1].substring("c=".length());
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        String character = decodeQueryValue(split[1], "c=");
                         result.put("product_uuid", character.substring(0, "abc123".length()));
                         result.put("device_type", character.substring("abc123".length()));
                     } else if (split[1].startsWith("d=")) {
-                        String substring = split[1].substring("d=".length());
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        String character = decodeQueryValue(split[1], "d=");
                         result.put("product_uuid", character.substring(0, "abc123".length()));
                     } else if (split[1].startsWith("e=")) {
                     } else if (split[1].startsWith("f=")) {
-                        String substring = split[1].substring("f=".length());
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        String character = decodeQueryValue(split[1], "f=");
                         // Everything from the first $$$ on is dropped before slicing.
                         if (character.contains("$$$")) {
                             String[] strings = character.split("\\$\\$\\$");
@@ -152,21 +134,13 @@
                         result.put("token", character.substring("abc123".length(), "abc123".length() + "12345678901234567890123456789012".length()));
                         result.put("device_id", character.substring("abc123".length() + "12345678901234567890123456789012".length()));
                     } else if (split[1].startsWith("g=")) {
-                        String substring = split[1].substring("g=".length());
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        String character = decodeQueryValue(split[1], "g=");
                         result.put("product_uuid", character.substring(0, "abc123".length()));
                         // The g form is the only one that yields device_mac, which CmdExecTask
                         // writes onto the scan device.
                         result.put("device_mac", character.substring("abc123".length()));
                     } else if (split[1].startsWith("y=")) {
-                        String substring = split[1].substring("y=".length());
-                        substring = URLDecoder.decode(substring, "UTF-8");
-                        byte[] result1 = ByteCipher.decode(substring);
-                        substring = new String(result1);
-                        String character = substring;
+                        String character = decodeQueryValue(split[1], "y=");
                         result.put("product_uuid", character.substring(0, "abc123".length()));
                         // The y form gives device_id as the rest after the product uuid.
                         result.put("device_id", character.substring("abc123".length()));
@@ -185,6 +159,31 @@
 
 
     /**
+     * 取出二维码链接中的参数值并解码
+     * The value runs from after the key to the first & or #, so parameters or a fragment appended
+     * after the payload are ignored. It is URL-decoded, decoded with ByteCipher and returned as a
+     * string in the platform default charset.
+     *
+     * @param query 问号之后的查询串
+     * @param key   参数名加等号，如 "a="
+     */
+    private static String decodeQueryValue(String query, String key) throws Exception {
+        String value = query.substring(key.length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = URLDecoder.decode(value.substring(0, end), "UTF-8");
+        byte[] decoded = ByteCipher.decode(value);
+        return new String(decoded);
+    }
+
+    /**
      * 静态内部类单例实现
      */
     static final class InstanceHolder {
